Once a reader votes in a story poll, the rows already show a vote total that includes that vote, but the percentages are still worked out from the recorded votes alone. With 10 recorded votes the row says 11 while the shares still describe 10, and the first vote in an empty poll shows a total of 1 with 0 percent for every answer. While the local vote is counted in the total, each answer's percentage should count it too. Percentages for polls without such a vote, and the totals themselves, should stay as they are.

When the tracker reports the selected answer, `polled` is true and both branches of the `when` build their row with `totalVotes + 1`. The chosen row also gets 1 added to its `sectionIndex`, under a comment that calls this adjusting the vote count for the UI. The percentage does not follow. `calculatePollPercents` receives the recorded answers and the unadjusted `totalVotes`, and `plainPercent` divides the same recorded numbers. One row therefore combines a total that includes the local vote with a `hint` that ignores it.

The clearest case is a poll with no recorded votes and two answers, where the reader picks the first. The rows show a total of 1. The existing comment says the rounded share is null when there are no votes, so `hint` falls back to `plainPercent`, which is 0 for both answers. With the local vote counted, the first answer has 1 of 1 and gets 100, and the second has 0 of 1 and gets 0. In a poll with 5 votes on each of two answers, the present shares are presumably 50 and 50 beside a total of 11. They should be 6 of 11 and 5 of 11, which round to 55 and 45.

The tempting fix is to pass the raised total to `calculatePollPercents`. That is wrong, because the answers passed with it still hold the recorded counts. In the second example the chosen answer would probably be computed as 5 of 11, so its share would fall after being voted for. Passing adjusted answers would mean copying or mutating the domain objects, and I do not want a display adjustment to leak into the page's poll data. The mapper already decides when the extra vote applies, so it is the right place to compute the share for that case.

The code already has a fallback path I can use: `hint` takes `percent` when there is one and the rounded `plainPercent` otherwise. I leave `percent` null while `polled` is true and let `plainPercent` carry the adjusted share. That requires a change of scale, since `plainPercent` is currently a fraction between 0 and 1. Rounding 6 of 11 as a fraction would give 1 instead of 55. The fraction does no harm today, because the fallback is only reached when it is 0, but it has to be multiplied by 100 before it can serve as a real percentage.

To keep the numbers from drifting apart again, I compute the raised total once as `displayedTotal` and use it for both row types and for the division. The extra vote for the chosen answer becomes `addedVote`, which feeds both the share and the existing `sectionIndex` increment. `hasPollId` moves above the `when`, because the share now needs it as well. `PollItemText` still receives the plain `item.voteCount`: the separate `sectionIndex` increment suggests the count is adjusted there, and raising both could count the vote twice.

When `polled` is false, `percent` still comes from the same call with the same arguments, `addedVote` is 0 and `displayedTotal` equals `totalVotes`. If that call returns null for an empty poll, `plainPercent` is still 0. The division stays guarded by a check for a positive total. Independent rounding means the shares need not add up to exactly 100: three answers with one vote each, local vote included, give 33 apiece. `PollViewModel` gets its rows through `getPollAnswers`, whose signature does not change. The footer is based on the first row, so if it displays `hint` it should pick up the corrected value, which still has to be checked.

Tests should pin down the empty poll with a local vote, expecting a total of 1 and hints of 100 and 0, and the 5 and 5 poll, expecting 11, 55 and 45. Both are worth running for image and text polls. A further case with `polled` false should check that the value returned by `calculatePollPercents` reaches `hint` untouched, even when `selectedAnswerId` is set, and that a null result for an empty poll still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the poll rows for a page found among the status-applied stories and ads. It computes a
- * percentage per answer and creates an image or text row by poll type. It then appends a footer
- * row based on the first row.
+ * percentage per answer, counting the local vote while the tracker reports it, and creates an
+ * image or text row by poll type. It then appends a footer row based on the first row.
  */
 package app.stories2
 
@@ -30,32 +30,41 @@
         val polled = inMemoryVoteService.hasAnswer(pollData.selectedAnswerId)
         val polledOrLocalAnswerId = pollData.selectedAnswerId // null when not polled
         val totalVotes = pollData.totalVotes()
+        // When the tracker reports the selected answer, one vote is added to the displayed total;
+        // for example, 10 recorded votes show as 11. The percentages are shares of this total.
+        val displayedTotal = if (polled) totalVotes + 1 else totalVotes
         val answers = pollData.answers
         val result = answers.mapIndexed { index, item ->
-            val percent = calculatePollAnswersPercentUseCase.calculatePollPercents(pollData.answers, totalVotes, index)
-            // when number of votes is 0, use plain percentage for whatever exists
-            val plainPercent = if (totalVotes > 0) item.voteCount.toFloat() / totalVotes.toFloat() else 0F
+            val hasPollId = item.id == polledOrLocalAnswerId
+            // the added vote belongs to the chosen answer only
+            val addedVote = if (hasPollId && polled) 1 else 0
+            // The answers hold recorded votes only, so the use case cannot count the added vote.
+            val percent = if (polled) {
+                null
+            } else {
+                calculatePollAnswersPercentUseCase.calculatePollPercents(pollData.answers, totalVotes, index)
+            }
+            // share from 0 to 100, with the added vote counted on both sides of the division
+            val plainPercent = if (displayedTotal > 0) {
+                (item.voteCount.toFloat() + addedVote) * 100F / displayedTotal.toFloat()
+            } else {
+                0F
+            }
             val pollItem: PollItem = when (pollData.pollType()) {
                 PollType.IMAGE -> {
-                    val hasPollId = item.id == polledOrLocalAnswerId
-                    // When the tracker reports the selected answer, one vote is added to the
-                    // displayed total; for example, 10 recorded votes show as 11.
-                    val total = if (polled) totalVotes + 1 else totalVotes
-                    PollItemImage(item, hasPollId, polledOrLocalAnswerId != null, total, false)
+                    PollItemImage(item, hasPollId, polledOrLocalAnswerId != null, displayedTotal, false)
                 }
                 PollType.TEXT -> {
-                    val hasPollId = item.id == polledOrLocalAnswerId
-                    val total = if (polled) totalVotes + 1 else totalVotes
                     PollItemText(
-                        total, item.voteCount, item.title, item.id, hasPollId,
+                        displayedTotal, item.voteCount, item.title, item.id, hasPollId,
                         polledOrLocalAnswerId != null, false, pollData.sideBySideLayout
                     )
                 }
             }
             // When user has polled and this is their choice, adjust the vote count for UI
-            pollItem.sectionIndex += if (item.id == polledOrLocalAnswerId && polled) 1 else 0
-            // The rounded share is null only when there are no votes, and plainPercent is then 0,
-            // so the hint becomes 0.
+            pollItem.sectionIndex += addedVote
+            // With an added vote, percent is null and plainPercent holds the share. Without one,
+            // percent is null only when there are no votes, and plainPercent is then 0.
             pollItem.hint = percent ?: (plainPercent.roundToInt())
             pollItem
         }.toMutableList()
